The recipient checks only answer yes or no. A user whose mail goes to forty people learns that some recipient is outside the company, or that the site does not allow mail to one of them, but not which, and has to compare the list by eye. For each of the three checks (unknown to the company, foreign domain, not allowed by the site) it should also be possible to get the addresses concerned, each once and in the order they were written. The existing yes/no answers must stay exactly as they are.

Three methods judge recipients here: `existExternalEmail`, `existExternalDomain` and `checkSendAllowAddress`. Each one works out, address by address, whether a recipient is a problem, and then reduces that to a single Boolean. The knowledge of which address caused the answer exists for a moment inside a loop or a stream and is thrown away. That is the cause of the gap: no condition is needed that is not there already, a list only has to go on past the first hit and hand back the addresses concerned.

The web API passes these Booleans on as they are, so their meaning and return types cannot move. Changing the return type to a list would break those endpoints, and turning the Boolean into a message would mix wording into a service that only deals in addresses. I therefore keep the three methods and put a list beside each: `getExternalEmailList`, `getExternalDomainAddressList` and `getSendDeniedAddressList`. An endpoint that serves them is a separate step in the controller.

For the domain check, take a company whose only domain is corp.example, with `to` holding "ann@corp.example, bob@partner.example" and `cc` holding "Bob@Partner.example". Today `existExternalDomain` gives true and nothing else. With the new list the caller gets one entry, bob@partner.example, and the Boolean is still true because it becomes "the list is not empty". With only ann@corp.example as recipient the list is empty and the Boolean is false, as now.

For the allowance check, suppose the site allows "@partner.example" and the mail goes to bob@partner.example and carl@other.example. `checkSendAllowAddress` gives false today, since `allMatch` fails on carl. The new list holds just carl@other.example, and the Boolean stays false. The condition is the exact negation of the present one: a recipient is reported when its domain is not the company's, and the address is not in the allowed list, and "@" plus its domain is not there either.

The empty setting needs care. At present an empty allowed list returns true before the recipients are even looked at, which means a site that allows everything never has its recipient lists read by this check. I keep that shortcut at the top of the list method, returning an empty list there. The Boolean built on it is then true for the same inputs, including recipient text that would not parse as addresses.

`existExternalEmail` is the one I do not rebuild on its list. It goes through the array entry by entry and returns true at the first external address, so later entries are neither parsed nor looked up. Building it on a complete list would read every entry first. For an array whose first entry is external and whose second is malformed, the answer would probably change from true to a refused request, and every check would cost lookups for all the addresses. So the loop keeps its early return, and only the condition inside it moves out into `isExternalEmail`, which the loop and the list share.

That condition stays as it stands: an address is external when no user of this company owns it and no alias of this company has it. An owner in another company counts as external, and so does an address at the company's own domain that nobody has. With "ghost@corp.example" and "carl@other.example", neither known to the company, the check says true after the first one, while the list names both. The domain check would name only carl. This is why the lists stay separate per check and are not merged into one: they answer different questions.

Each address should appear once, because people do put the same person in two fields, and a warning that repeats a name looks like a mistake. The address reader's own comment says its results are in lower case, so a plain `distinct()` is enough to fold Bob@Partner.example and bob@partner.example together. On an ordered stream it keeps the first occurrence, so the order follows `to`, `cc`, `bcc` and `massRcpt` as they are passed in. The price is that the caller gets the bare lower-case address and not the display name the user typed; for pointing at a recipient that suffices, and it is the same form the allowed entries are compared with.

All three lists need the same steps of reading, folding duplicates and filtering, so I put these into one private helper, `matching`, that takes the condition and the lists. It needs `Predicate` from the standard library and nothing more. The part after the at sign is also cut out by the same expression in two places, and I give that a small helper, `domainOf`. It keeps the present arithmetic, so an entry with no at sign still counts as its own domain, because `indexOf` gives -1 and the substring starts at 0.

On cost, the two domain-based Booleans no longer stop at the first hit, but what they do per address is a few lookups in lists already in memory, and all recipients are read up front today anyway. The email list is heavier, with two repository lookups per distinct address. That is acceptable for a warning shown before sending, and removing duplicates first keeps it from paying twice for the same person.

The class comment says that the class knows whether recipients are outside the company. It should also say that it knows which, and that it can name the recipients a site does not allow. The comments on the Boolean methods remain true and need no new wording.

Tests should pin the pairs together: the domain Boolean is true exactly when its list has entries, and the allowance Boolean is true exactly when its list has none. Beyond that I want a case for a recipient repeated across fields in different letter case, one for order across `to` and `cc`, one for an empty allowance setting with an unreadable recipient, and one where `existExternalEmail` meets an external address before a malformed one and still answers true.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.mail.internet.AddressException;
@@ -27,8 +28,9 @@
 
 /**
  * The addresses a user writes to: his company's users and aliases by name or address, whether
- * recipients are outside the company, and the addresses a site allows mail to (the company's ETC
- * setting "mail_send_allow": addresses or @domains, comma separated; none set allows all).
+ * recipients are outside the company and which, and the addresses a site allows mail to (the company's
+ * ETC setting "mail_send_allow": addresses or @domains, comma separated; none set allows all) with the
+ * recipients it does not allow.
  */
 @Service
 public class MailAddressWebService {
@@ -79,9 +81,7 @@
 	public Boolean existExternalEmail(SessionUser user, String[] emailArray) {
 		for (String email : emailArray) {
 			for (String address : addresses(email)) {
-				User owner = mailUserRepository.findFirstByEmailIgnoreCase(address);
-				MailAlias alias = aliasRepository.findByEmailIgnoreCase(address);
-				if ((owner == null || !owner.getCompanyId().equals(user.getCompanyId())) && (alias == null || !alias.getCompanyId().equals(user.getCompanyId()))) {
+				if (isExternalEmail(user, address)) {
 					return true;
 				}
 			}
@@ -89,10 +89,30 @@
 		return false;
 	}
 
+	/** The addresses that are no user's or alias's of the user's company, each once, in the order given. */
+	public List<String> getExternalEmailList(SessionUser user, String[] emailArray) {
+		return matching(address -> isExternalEmail(user, address), emailArray);
+	}
+
+	private boolean isExternalEmail(SessionUser user, String address) {
+		User owner = mailUserRepository.findFirstByEmailIgnoreCase(address);
+		MailAlias alias = aliasRepository.findByEmailIgnoreCase(address);
+		return (owner == null || !owner.getCompanyId().equals(user.getCompanyId()))
+				&& (alias == null || !alias.getCompanyId().equals(user.getCompanyId()));
+	}
+
 	/** Whether a recipient is at a domain that is not the company's (nor one of its alias domains). */
 	public Boolean existExternalDomain(Long userId, String to, String cc, String bcc, String massRcpt) {
+		return !getExternalDomainAddressList(userId, to, cc, bcc, massRcpt).isEmpty();
+	}
+
+	/**
+	 * The recipients at a domain that is not the company's (nor one of its alias domains), each once,
+	 * in the order given.
+	 */
+	public List<String> getExternalDomainAddressList(Long userId, String to, String cc, String bcc, String massRcpt) {
 		List<String> domains = userMailAccountSyncer.getDomains(userService.get(userId).getCompanyId());
-		return addresses(to, cc, bcc, massRcpt).stream().anyMatch(address -> !domains.contains(address.substring(address.indexOf('@') + 1)));
+		return matching(address -> !domains.contains(domainOf(address)), to, cc, bcc, massRcpt);
 	}
 
 	public List<String> getSendAllowAddressList(Long userId) {
@@ -105,15 +125,33 @@
 
 	/** Whether each recipient is at the company's domains or allowed (always, when the site allows all). */
 	public Boolean checkSendAllowAddress(Long userId, String to, String cc, String bcc, String massRcpt) {
+		return getSendDeniedAddressList(userId, to, cc, bcc, massRcpt).isEmpty();
+	}
+
+	/**
+	 * The recipients neither at the company's domains nor allowed (none, when the site allows all),
+	 * each once, in the order given.
+	 */
+	public List<String> getSendDeniedAddressList(Long userId, String to, String cc, String bcc, String massRcpt) {
 		List<String> allowed = getSendAllowAddressList(userId);
 		if (allowed.isEmpty()) {
-			return true;
+			return new ArrayList<>();
 		}
 		List<String> domains = userMailAccountSyncer.getDomains(userService.get(userId).getCompanyId());
-		return addresses(to, cc, bcc, massRcpt).stream().allMatch(address -> {
-			String domain = address.substring(address.indexOf('@') + 1);
-			return domains.contains(domain) || allowed.contains(address) || allowed.contains("@" + domain);
-		});
+		return matching(address -> {
+			String domain = domainOf(address);
+			return !domains.contains(domain) && !allowed.contains(address) && !allowed.contains("@" + domain);
+		}, to, cc, bcc, massRcpt);
+	}
+
+	/** What follows the @ of an address (all of it, when it has none). */
+	private static String domainOf(String address) {
+		return address.substring(address.indexOf('@') + 1);
+	}
+
+	/** The addresses of the lists that meet the condition, each once, in the order of the lists. */
+	private static List<String> matching(Predicate<String> condition, String... lists) {
+		return addresses(lists).stream().distinct().filter(condition).collect(Collectors.toList());
 	}
 
 	/** The addresses of the lists, in lower case. */
